The payment dialog always offers cash, even where the ride can only be paid online. Callers should be able to open it with the cash option hidden. Existing calls must keep showing all three options, and WeChat and Alipay must behave exactly as they do now.

Today `show(Context, OnClickItemListener)` always inflates `pay_dlg_layout` and wires all four buttons. `wx_pay`, `alipay_pay` and `cash_pay` stay visible, and a tap on `cash_pay` always reaches the listener as `CASH_PAY`. A caller that cannot accept cash has no clean way out. It would have to ignore `CASH_PAY` just before the dialog closes, which leaves the user with a choice that silently does nothing.

I want a second `show` that takes a `boolean cashEnabled`. The existing two-argument `show` delegates to it with `true`, so current callers see no difference. When the flag is false, I set `cash_pay` to `View.GONE` after its listener is attached. I prefer `GONE` over disabling the button. A greyed-out cash row would still look like an option. `GONE` also lets the window's `WRAP_CONTENT` height shrink to the remaining rows.

I keep the click listener on `cash_pay` even when it is hidden. That keeps the wiring uniform and is harmless, because a view that is gone cannot be clicked. The constants, the switch, and the rule that every click ends in `dialog.dismiss()` stay as they are. The cancel button still matches no case in the switch. Because the layout may hold a divider beside the cash row, whether a stray separator remains probably still has to be checked visually. Tests should pin down two things. The two-argument call must still show `cash_pay` as visible. After `show(context, listener, false)`, the `cash_pay` view must report `View.GONE`.

Some examples. Under both the present and the new lines, `show(ctx, l)` shows WeChat, Alipay, cash and cancel, and tapping cash calls `l.onClickItem(3)`. With the new lines, `show(ctx, l, false)` shows only WeChat, Alipay and cancel. Tapping WeChat still calls `l.onClickItem(2)` and then dismisses the dialog.

@@ -29,6 +29,15 @@
 	private OnClickItemListener clickItemListener;
 
 	public void show(final Context context, OnClickItemListener listener) {
+		show(context, listener, true);
+	}
+
+	/**
+	 * Shows the dialog; when cashEnabled is false the cash_pay option is
+	 * hidden so only online payment can be chosen.
+	 */
+	public void show(final Context context, OnClickItemListener listener,
+			boolean cashEnabled) {
 		dialog = new AlertDialog.Builder(context).create();
 		clickItemListener = listener;
 		dialog.setCanceledOnTouchOutside(true);
@@ -76,6 +85,10 @@
 		alipay_pay.setOnClickListener(clickListener);
 		View cash_pay = win.findViewById(R.id.cash_pay);
 		cash_pay.setOnClickListener(clickListener);
+		if (!cashEnabled) {
+			// Hidden rather than disabled, so the dialog shrinks to the remaining options.
+			cash_pay.setVisibility(View.GONE);
+		}
 		View cancel = win.findViewById(R.id.cancel);
 		cancel.setOnClickListener(clickListener);
 	}
